The catalogue can only be had whole. Someone who knows they need, say, at least 8 GB of memory in Mumbai for a limited monthly sum has to read every size and compare the figures by hand. Let a caller state minimum cores, memory and disk, a monthly limit in euros and a region, and get back only the sizes that fit, offered in that region alone. Also give the single cheapest size that fits, or nothing when none does. An unlisted region should yield no sizes. Callers that state no requirements must get the full list, as today.

Today `catalogue` takes only a time. It maps every entry of `rows` to a `Plan` and gives each plan the full `places` list, which its own comment describes as all nine regions. There is no way to say what the server is for. A caller with a requirement has to fetch everything and compare `cpu`, `ramGb`, `diskGb` and `monthly` itself, and it also has to look for its region inside each plan's `places`.

The data needed to answer the question is already in the table. A `Row` holds cores, memory, disk and price as plain numbers, and a region is a code on a `Place`. What is missing is a way to express the requirement and one place that applies it. If each caller wrote its own comparison, they could easily disagree on details such as whether a limit is inclusive, so the rule belongs beside the rows.

I put the requirement into a small class, `Need`, with three minimums, an optional `maxMonthly` and an optional `region`. The alternative is to add five more parameters to `catalogue`. Three of them would be adjacent `Int` values that are easy to swap, and the cheapest-size lookup would have to repeat all five. One value can be passed to both functions and to the helpers behind them.

Every field of `Need` has a default that asks for nothing: the minimums are 0, and the limit and region are null. `catalogue` therefore gains a second parameter that defaults to `Need()`. One existing caller passes only a time and another passes nothing and reads `plans`, and both still compile. With the default need every row passes, because no size has fewer than 0 cores, and `offered` is the same `places` list as before. Both callers keep the same plans in the same order.

The comparison itself goes on `Row` as `meets`, since it only reads the row's own fields. All bounds are inclusive. The first row, V153, has 4 cores, 8 GB of memory, 100 GB of disk and a price of 5.50. A need for at least 8 GB keeps it, and a need for at least 9 GB drops it. A limit of 5.50 keeps it, and a limit of 5.00 drops it. Someone who says "at most 5.50" expects a size at exactly that price to count, so `<=` is the right operator there.

Region needs separate treatment, because it is not a property of a row. Every size is offered in every place, so a region does not choose between sizes. It decides where the resulting plans are offered. If I left `places` whole, a caller asking for "IND" would get plans that still list every other region and would have to filter again. So `placesFor` reduces the list to the one match, and `catalogue` hands that list to each plan.

Take a need with `minCpu` 4, `minRamGb` 8, `minDiskGb` 100 and region "IND". Under the present code the closest available call is plain `catalogue()`, where the V153 plan comes back among all the others with all nine places attached. Under the new code V153 is still included, because each of its figures equals the minimum, but its `places` holds only Mumbai. Raise `minRamGb` to 9 and V153 disappears from the result.

The null region is a trap. `placeFor` compares codes exactly and returns null for a null region, which is correct for a lookup by code. In a requirement, however, null means that the caller does not mind where the server is. Passing `need.region` straight to `placeFor` would turn "anywhere" into "nowhere" and empty the default catalogue. `placesFor` therefore checks for null first and only then uses `placeFor`, so the matching rule itself stays in one function.

An unlisted code such as "ind" in lower case finds no place. The sizes could still be returned with an empty `places` list, but a plan that can be ordered nowhere is misleading. `rowsFor` returns no rows in that case, so the catalogue's plan list is empty. I keep the exact match instead of ignoring case, because the comment on `placeFor` states that a differently cased code gives null, and two rules for the same code would be confusing.

For the cheapest size I add `cheapestFor`. It takes the lowest `price` among the rows that fit and then picks the plan with that row's id from `catalogue`, called with the same need. Building the plan there keeps a single place where a row becomes a `Plan`, so the region narrowing applies here too. It returns null when nothing fits, in line with the nullable results of the other lookups. I compare prices instead of trusting table order, because nothing enforces that the rows are sorted by price. `minByOrNull` keeps the first of equal minimums, so on a tie the earlier row wins, and the comment on `rows` should say so because order now matters there as well.

Two more comments need attention. The file header says that each row becomes a plan offered in every listed place, which holds only when no requirement is stated. The comment inside `catalogue` about all nine regions has the same limit. Both should describe the narrowed case, otherwise a reader would take the full list for granted.

A test should first pin down that `catalogue()` and `catalogue(need = Need())` give the same plan codes in the same order, each with the full `places` list. It should then check both sides of each inclusive bound with V153, at 8 and 9 GB and at 5.50 and 5.00. It should also check that region "IND" leaves one place on every plan, and that "ind" gives no plans and a null from `cheapestFor`. Finally, `cheapestFor(Need())` should return the plan with the lowest monthly price in the whole catalogue, compared against the list itself instead of a fixed id, so that a later price change does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a Catalogue from a fixed table of VPS sizes, turning each row into one Plan priced in
- * euros and offered in every listed place. It also looks up a plan name by product id and a Place
- * by region code. None of the state changes after load, so catalogue can be called repeatedly and
+ * euros and offered in every listed place. A caller can state the size, budget and region it needs,
+ * which leaves out the rows that do not fit and narrows the places to that region; cheapestFor
+ * picks the lowest-priced row left. It also looks up a plan name by product id and a Place by
+ * region code. None of the state changes after load, so catalogue can be called repeatedly and
  * builds fresh lists each time.
  */
 package org.zalvotix.admin.contabo
@@ -18,6 +20,18 @@
 object ContaboCatalogue {
 
     /**
+     * What a server has to offer. The minimums and the monthly limit in euros are all inclusive;
+     * region is a code from places, and null means anywhere. The defaults ask for nothing.
+     */
+    class Need(
+        val minCpu: Int = 0,
+        val minRamGb: Int = 0,
+        val minDiskGb: Int = 0,
+        val maxMonthly: Double? = null,
+        val region: String? = null
+    )
+
+    /**
      * One VPS size; price is the monthly euro figure, used as both baseMonthly and monthly.
      */
     private class Row(
@@ -27,11 +41,20 @@
         val ramGb: Int,
         val diskGb: Int,
         val price: Double
-    )
+    ) {
+        /**
+         * Leaves the region out, because every size is offered in every place.
+         */
+        fun meets(need: Need): Boolean =
+            cpu >= need.minCpu &&
+                ramGb >= need.minRamGb &&
+                diskGb >= need.minDiskGb &&
+                (need.maxMonthly == null || price <= need.maxMonthly)
+    }
 
     /**
      * This order sets the order of plans in the catalogue, and planName takes the first row with a
-     * matching id.
+     * matching id. Where two sizes cost the same, cheapestFor takes the earlier row.
      */
     private val rows = listOf(
         Row("V153", "Cloud VPS 4", 4, 8, 100, 5.50),
@@ -66,9 +89,14 @@
         Place("IND", "Mumbai", "India")
     )
 
-    fun catalogue(now: Long = 0L): Catalogue {
-        // Each plan gets the whole places list, so every size is offered in all nine regions.
-        val plans = rows.map {
+    /**
+     * Every size that meets the need, in table order. The default need gives the whole list.
+     */
+    fun catalogue(now: Long = 0L, need: Need = Need()): Catalogue {
+        // Without a region in the need, each plan gets the whole places list, so every size is
+        // offered in all nine regions. With one, each plan is offered in that region alone.
+        val offered = placesFor(need)
+        val plans = rowsFor(need).map {
             // The time is only stamped as passed in, so fetchedAt is 0 when the caller gives none;
             // listPrice is always true because the list is fixed here.
             Plan(
@@ -82,7 +110,7 @@
                 monthly = it.price,
                 currency = "EUR",
                 vatPct = 0.0,
-                places = places
+                places = offered
             )
         }
         // vatPct is 0.0 here and on each plan, matching prices given before VAT; subsidiary is
@@ -106,4 +134,23 @@
      * Matches codes exactly, so a null region or a differently cased code such as "eu" gives null.
      */
     fun placeFor(region: String?): Place? = places.firstOrNull { it.code == region }
+
+    /**
+     * The lowest-priced size that meets the need, or null when none does. Its places are narrowed
+     * to the region in the need, as in catalogue.
+     */
+    fun cheapestFor(need: Need): Plan? {
+        val row = rowsFor(need).minByOrNull { it.price } ?: return null
+        return catalogue(need = need).plans.firstOrNull { it.code == row.id }
+    }
+
+    /**
+     * All places when the need names no region, and none when it names one that is not listed.
+     */
+    private fun placesFor(need: Need): List<Place> =
+        if (need.region == null) places else listOfNotNull(placeFor(need.region))
+
+    /** A size that can be offered nowhere does not meet the need, so an unlisted region gives no rows. */
+    private fun rowsFor(need: Need): List<Row> =
+        if (placesFor(need).isEmpty()) emptyList() else rows.filter { it.meets(need) }
 }
